Screens can report an error through the shared snackbar, but the message is all they can show. When a load or save fails, the user has no way to try again from the message and has to find some other control. We want screens to be able to show an error or other message with a single tappable action, such as "Retry", that runs a handler the screen supplies. Because the snackbar is reused, a plain message shown after one with an action must not keep the old button. Every existing message call must behave exactly as it does today.

Today the base activity has one snackbar, kept in a field. It is built on the first call to `showSnackBar(String)`, using the first child of the content frame and `Snackbar.LENGTH_LONG`. Later calls only run `snackbar.setText(message).show()`. The string-resource overload and `showErrorMessage(int)` both pass through to that method. Nothing on this path takes an action label or a click listener. A subclass that wants a retry button has two poor options: build its own snackbar, which defeats the shared instance, or reach into the private field, which it cannot do.

The obvious fix is to let a caller pass an action label and a listener with the message. Because the snackbar is reused, this is more than adding a `setAction` call. Once a snackbar is given an action, it keeps it. If only the action path set one, a later plain `showSnackBar("Saved")` would still show the old "Retry" button wired to a stale handler. So every show has to state its action, and a missing action has to clear it.

I'll have one method do the real work: `showSnackBar(String, CharSequence, View.OnClickListener)`, where the label and listener may be null. It creates the snackbar when the field is null and otherwise swaps the text. Then it always calls `snackbar.setAction(actionText, listener)` followed by `show()`. In the design support library, `setAction` hides the action view and drops its click listener when the text is empty or the listener is null, so passing nulls clears any earlier action. The existing `showSnackBar(String)` becomes a one-line call to this method with two nulls, and all current callers go through the same path. On the very first call the view is built by `Snackbar.make` exactly as before. The extra `setAction(null, null)` only hides an action view that is already hidden, so first-call output is unchanged.

For convenience I'm adding a resource overload taking a message id, an action id and a listener, plus a matching `showErrorMessage(int, int, View.OnClickListener)`. Screens already report failures through `showErrorMessage`, so a retry version belongs next to it. Arities and parameter types differ from the existing overloads: the new resource overloads take three arguments where the old ones take one, and the string overload takes a `CharSequence` label where the resource overload takes an int id. Kotlin and Java callers that pass a single int or a single String still resolve to the same methods, and the subclasses that override `injectDependencies` see no change in signature.

I considered switching to `LENGTH_INDEFINITE` when an action is present, so the user cannot miss the retry. Since the instance is shared, that would mean resetting the duration on every plain call too. It would also change how long error messages stay on screen, which nobody asked for, so the duration stays `LENGTH_LONG` in every case. The snackbar already dismisses itself when its action is tapped, so no extra dismissal is needed. The only new import is `android.support.annotation.Nullable`, for the optional label and listener.

The doc comment on the string method says later calls "only swap the text and show it again". That stops being true once they also reset the action, so the comment moves to the new core method and is reworded. The requirement that a layout with a root view exists before the first call still holds and is kept.

An example under the present lines: `showErrorMessage(R.string.load_failed)` builds the snackbar with the text and no action, and a later `showSnackBar("Saved")` swaps the text. Under the new lines the same two calls give the same result. Now take `showErrorMessage(R.string.load_failed, R.string.retry, listener)` followed by `showSnackBar("Saved")`. The first shows "Retry", and tapping it runs `listener` and dismisses. The second shows "Saved" with the action hidden, because `setAction(null, null)` clears it.

A test should cover four cases:
- A message with an action shows the action view and calls the listener on tap.
- A plain message after an action message shows no action view.
- The first plain call still produces a single snackbar on the content frame's first child.
- Repeated calls reuse the same instance rather than creating new ones.

@@ -15,6 +15,7 @@
 import android.os.PersistableBundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -79,20 +80,33 @@
         showSnackBar(getString(messageId));
     }
 
+    public void showSnackBar(@StringRes int messageId, @StringRes int actionId,
+                             @NonNull View.OnClickListener listener) {
+        showSnackBar(getString(messageId), getString(actionId), listener);
+    }
+
+    public void showSnackBar(@NonNull String message) {
+        showSnackBar(message, null, null);
+    }
+
     /**
      * The first call builds the snackbar on the first child of the content frame, so the layout
-     * must already be set with at least one root view; later calls only swap the text and show it
-     * again.
+     * must already be set with at least one root view; later calls swap the text, reset the action
+     * and show it again.
      */
-    public void showSnackBar(@NonNull String message) {
+    public void showSnackBar(@NonNull String message, @Nullable CharSequence actionText,
+                             @Nullable View.OnClickListener listener) {
         if (snackbar == null) {
             ViewGroup viewGroup = findViewById(android.R.id.content);
             viewGroup = (ViewGroup) viewGroup.getChildAt(0);
             snackbar = Snackbar.make(viewGroup, message, Snackbar.LENGTH_LONG);
-            snackbar.show();
         } else {
-            snackbar.setText(message).show();
+            snackbar.setText(message);
         }
+        // The snackbar is reused, so the action is always set: a null label or listener hides the
+        // action view, which keeps a plain message from showing a button left by an earlier one.
+        snackbar.setAction(actionText, listener);
+        snackbar.show();
     }
 
     public void startAutoTransition()
@@ -134,4 +148,10 @@
     {
         showSnackBar(message);
     }
+
+    public void showErrorMessage(@StringRes int message, @StringRes int actionId,
+                                 @NonNull View.OnClickListener listener)
+    {
+        showSnackBar(message, actionId, listener);
+    }
 }
